The membership details card always ends with the external action link, whatever the screen. The name, number and address rows can already drop out when their data is missing, but the link cannot. A screen that shows the card where the external destination makes no sense, or where the same action is offered elsewhere, has no way to leave it out. Make the link optional, chosen by whoever builds the card. Existing callers must keep exactly today's card, link included, and the rows above must render as they do now either way.

Today the body of e0 has three kinds of content. The name and member-number rows depend on details, and the address, postal code and city rows depend on address. After the address block, q0_2.a(composer) runs. Then the external link title is looked up through e1_2.F, and ActionLink.showActionLink is called with a full-width modifier, the wrapped onLinkClick and a flags value built from localFlags. Nothing guards that last step. The header comment says so plainly: the link is emitted on every render. The inline comment beside the address check also assumes it, saying the link still renders when the address is null.

The data rows can already disappear but the link cannot, so the card is not symmetric. The data rows are optional because the data may be missing. The link is about what the host screen wants. The screens code constructs this class directly. Any second use of the card that should not offer the external destination would have to copy the whole card, or live with a link it does not want. The class should decide whether to draw the link from a value given at construction, just as it already takes onLinkClick, flags, details and address.

I add a boolean showLink, stored as a public final field next to the other four. The class keeps all its inputs as public final fields, so the new one follows that pattern. I also add a @param entry to the class Javadoc, which already documents onLinkClick, details and address. Inside e0 the else branch copies every field into a local (localOnLinkClick, localFlags, localDetails, localAddress). I add localShowLink there as well, so the link block reads a local like the rest of the body.

Compatibility is the main constraint. The screens code calls the four-argument constructor, and that call must compile and behave as it does today. So the four-argument constructor stays, but it now delegates with this(..., true) to a new five-argument constructor. The five-argument one does what the old body did: it calls super(2) and assigns the fields, plus the new one. The comment there said that 2 matches the two arguments e0 takes and that all four values are read only when e0 renders. That count becomes five. The super(2) call itself does not change, because e0 still takes a composer and a changed value.

Another option would be to treat a null onLinkClick as "no link". The code does not point that way. onLinkClick is passed through ih.Function0.of, and the field doc describes it as the link's click handler with no hint that it may be absent. Giving null a meaning would blur a handler the caller forgot with a link the caller does not want. It would also give callers a quiet way to hide the link by mistake. An explicit boolean states the intent. The four-argument form keeps the default of true.

The delicate part is how the link is skipped inside composition. A plain if around the string lookup and the ActionLink call would make the amount of emitted content depend on showLink. Elsewhere the composer brackets conditional content with f and a key, and M to close it. That is probably what keeps the slot positions stable when a condition changes between recompositions. I do the same here: composer.f with its own key right after q0_2.a(composer), the conditional content, then composer.M() before p0_2.c(composer). When showLink is false, the group opens and closes with nothing inside it. When it is true, the group holds the same calls as today.

The key has to differ from the keys already used in this body. I take -774790811, which is close to the -774791250 that opens the address section but not equal to it. Any other unused constant would also work. The key only needs to be stable across renders and not collide with a sibling group.

Everything the link needs moves inside the if: the e1_2.F lookup of the external link title, the fullWidthModifier, the linkActionFlags computation and the ActionLink.showActionLink call. None of it is used after the call, so moving it changes nothing for the true case. It also means that when the link is hidden, the title string is not resolved and no modifier is built. That is correct, because nothing in the hidden card reads them.

The flags comment moves into the if with its code, one level deeper, and stays true. linkActionFlags is still (localFlags & 0x380) | 0x30. With flags 8, as showMembershipDetails passes it, that gives 48, and with 0x188 it gives 0x1B0. With showLink false the value is never computed. That does not matter, because the flags only reach the link.

A worked example. Take the screens code's current call: a handler, flags 8, non-null details, non-null address. Before the change, the outer and inner layouts are set up, the two detail rows and the three address rows are emitted, and the link is drawn with flags 48. After the change, the four-argument constructor sets showLink to true. localShowLink is true, the new group holds the same title lookup and the same ActionLink call with 48 and a trailing 0, and the card looks the same. The only extra work is one more group start and end around the link.

Now take the same inputs through the five-argument constructor with showLink false. The layout setup, the name and number rows and the three address rows come out as before. Then q0_2.a(composer) runs, the new group opens, the if is skipped, the group closes and p0_2.c(composer) runs. The inner column holds only the data rows, spaced by spacing12 and padded by spacing16 as before, and has no link at the bottom. With details and address both null and showLink false, the inner column is empty. Callers who choose that configuration get an empty padded box, and I leave that to them rather than adding special handling.

Two comments become false and need fixing. The header sentence "The link is emitted on every render" becomes a statement that the link depends on showLink, and that the four-argument constructor turns it on, so existing callers still get it on every render. The note beside the address check said the rows above and the link still render when address is null. It now says the rows above still render and the link does whenever it is enabled. The rest of the header, about flags and the 0x380 bits, stays true.

A test should cover both constructors. With the four-argument form and flags 8, the link should appear with its title and flags 48, as today. With the five-argument form and showLink false, the name, number and address rows should appear, there should be no link node and the title should not be resolved. A recomposition test should flip showLink between two instances over the same data. The rows should keep their identity across the flip, which checks that the group around the link keeps the slot layout in step. Finally, showLink false with null address should still show the detail rows, so that the independent conditions do not interfere with each other.

@@ -2,9 +2,10 @@
  * Fills the membership details card: an outer layout node holds an inner one, padded by spacing16
  * on both axes and spaced by spacing12, into which the label/value rows and a full-width action
  * link are emitted. The name and member-number rows appear only when details is non-null, and the
- * address, postal code and city rows only when address is non-null. The link is emitted on every
- * render. The flags field carries the changed value of showMembershipDetails, and only its 0x380
- * bits reach the link.
+ * address, postal code and city rows only when address is non-null. The link is emitted only when
+ * showLink is set; the four-argument constructor sets it, so callers using that form still get the
+ * link on every render. The flags field carries the changed value of showMembershipDetails, and
+ * only its 0x380 bits reach the link.
  */
 package app.membership.detail;
 
@@ -57,6 +58,8 @@
  *      membership details
  * @param address
  *      address details
+ * @param showLink
+ *      whether the external action link is drawn below the rows
  */
 public final class MembershipDetailsContent extends m_2 implements p_2 {
 
@@ -71,6 +74,10 @@
 	public final int flags;
 	public final MembershipDetails details;
 	public final ContactDetails address;
+	/**
+	 * When false, the action link and its title lookup are skipped; the data rows are unaffected.
+	 */
+	public final boolean showLink;
 
 	@Override
 	public Object e0(final Object composerObj, final Object changedObj) {
@@ -87,6 +94,7 @@
 			int localFlags = flags;
 			MembershipDetails localDetails = details;
 			ContactDetails localAddress = address;
+			boolean localShowLink = showLink;
 			composer2.f(-1113030915);
 			r1.f_2.a_2 companion = r1.f_2.a_2.y;
 			r0.c_2 arrangement = r0.c_2.a;
@@ -201,8 +209,8 @@
 			}
 			composer2.M();
 			composer2.f(-774791250);
-			// A null address skips all three address rows, while the rows above and the link still
-			// render.
+			// A null address skips all three address rows, while the rows above still render and the
+			// link still renders whenever it is enabled.
 			if (localAddress != null) {
 				String stringResourceAddressLine = e1_2
 					.F(R.string.my_anwb_membership_detail_adress_label, composer2);
@@ -221,38 +229,61 @@
 				LabelValueKt.LabeledValue(stringResourceCity, city, null, composer2, 0, 4);
 			}
 			q0_2.a(composer);
-			String stringResourceExternalLink = e1_2
-				.F(R.string.my_anwb_membership_detail_external_link_title, composer);
-			r1.f_2 fullWidthModifier = i1_2.g(companion, 0.0f, 1);
-			// Keeps bits 0x380 of flags and sets 0x30. showMembershipDetails called with changed 8
-			// gives flags 8, so 8 & 0x380 = 0 and the link gets 0x30 (48). Flags 0x188 would give
-			// 0x180 | 0x30 = 0x1B0.
-			int linkActionFlags = (localFlags & 0x00000380) | 0x00000030;
-			ActionLink.showActionLink(
-				stringResourceExternalLink,
-				fullWidthModifier,
-				ih.Function0.of(localOnLinkClick),
-				f1.ComposerBridge.of(composer),
-				linkActionFlags,
-				0
-			);
+			// The link sits in its own group so that switching showLink between renders keeps the
+			// rows above in place; with showLink false the group is opened and closed empty.
+			composer.f(-774790811);
+			if (localShowLink) {
+				String stringResourceExternalLink = e1_2
+					.F(R.string.my_anwb_membership_detail_external_link_title, composer);
+				r1.f_2 fullWidthModifier = i1_2.g(companion, 0.0f, 1);
+				// Keeps bits 0x380 of flags and sets 0x30. showMembershipDetails called with changed
+				// 8 gives flags 8, so 8 & 0x380 = 0 and the link gets 0x30 (48). Flags 0x188 would
+				// give 0x180 | 0x30 = 0x1B0.
+				int linkActionFlags = (localFlags & 0x00000380) | 0x00000030;
+				ActionLink.showActionLink(
+					stringResourceExternalLink,
+					fullWidthModifier,
+					ih.Function0.of(localOnLinkClick),
+					f1.ComposerBridge.of(composer),
+					linkActionFlags,
+					0
+				);
+			}
+			composer.M();
 			p0_2.c(composer);
 		}
 		return s_2.a;
 	}
 
+	/**
+	 * Builds the card with the action link shown, as it has always been.
+	 */
 	public MembershipDetailsContent(
 		final ih.a_2<s_2> onLinkClick,
 		final int flags,
 		final MembershipDetails details,
 		final ContactDetails address
 	) {
-		// 2 matches the two arguments e0 takes; all four values are read only when e0 renders.
+		this(onLinkClick, flags, details, address, true);
+	}
+
+	/**
+	 * Builds the card, drawing the action link only when showLink is true.
+	 */
+	public MembershipDetailsContent(
+		final ih.a_2<s_2> onLinkClick,
+		final int flags,
+		final MembershipDetails details,
+		final ContactDetails address,
+		final boolean showLink
+	) {
+		// 2 matches the two arguments e0 takes; all five values are read only when e0 renders.
 		super(2);
 
 		this.onLinkClick = onLinkClick;
 		this.flags = flags;
 		this.details = details;
 		this.address = address;
+		this.showLink = showLink;
 	}
 }
